The product loader hands products to the list in uneven batches. The batching condition looks at the loop index, so the very first product goes out alone. Every later batch then holds ten. After the loop, an empty array is often sent anyway, which refreshes the fragment for nothing. The rule for what makes a batch and when it is sent is tangled into the parsing loop. Batches should hold ten products each, with only the last one smaller, and an empty batch should never trigger a refresh. The final list contents and the error behaviour must not change.

Today doInBackground fetches the JSON and walks the "products" array. It maps each entry with ProductsHelpers.mapProductItem and appends it to a local list. After each append it checks i % 10 == 0. When that holds, it publishes the list as an array and starts a new list. After the loop, it publishes whatever remains unconditionally, and the comment there admits this may be an empty array. onProgressUpdate appends each array to itemList and calls context.notifyDataSetChanged.

The awkwardness is that the batch boundary is tied to the loop index rather than to how many items are waiting. The condition is true at i = 0, so the first batch holds one product. The next fires at i = 10 and holds products 1 through 10, which is ten items, and so on. The trailing publish runs whether or not anything is left. Every publish becomes one onProgressUpdate call and one notifyDataSetChanged on the UI thread, so the empty batch costs a refresh that adds nothing. The parsing loop also carries the whole batching policy inline: the modulo test, the toArray call and the reallocation of the list.

Two concrete inputs show the difference. With 25 products the present code publishes batches of 1, 10, 10 and 4, which is four updates. With 10 products it publishes 1 at i = 0, then the final call sends products 1 through 9, which is two updates for ten items. With 20 products the last modulo hit is at i = 10. The final call sends items 11 to 19, so nothing is empty there. With 11 products, though, i = 10 publishes items 1 to 10 and the final call publishes an empty array. With an empty "products" array, i % 10 is never evaluated and the trailing call sends an empty array.

What I want is a single rule: a batch goes out when it holds BATCH_SIZE items, and the remainder goes out at the end only if it is not empty. I will name the size as a constant, BATCH_SIZE = 10. The number then appears once, and the reader no longer has to work out that a modulo on the index means something like "every ten items". The check becomes batch.size() == BATCH_SIZE, which says exactly that.

The publishing itself moves into a small private method, publishBatch. It returns early for an empty list. Otherwise it calls publishProgress with batch.toArray(new ProductItem[0]) and then clears the list so the loop can keep filling it. Clearing is safe. toArray produces a fresh array, and the array is what travels to the UI thread, not the list, so the background thread can reuse the list at once. Both the in-loop publish and the trailing publish go through this method. The emptiness guard then lives in one place instead of being a caveat written in a comment.

Under the new lines, 25 products give batches of 10, 10 and 5: three updates instead of four. Ten products give one batch of 10 at i = 9. The trailing publishBatch then sees an empty list and does nothing, so there is one update instead of two. Eleven products give 10 and 1. An empty products array publishes nothing at all.

I considered having publishBatch return a fresh ArrayList, so the caller reassigns batch the way the current code reassigns list. That keeps allocation visible at the call site, but it is easy to call the method and forget the assignment, leaving the old items in place. Clearing inside the method keeps the call a single statement with no return value to mishandle.

I also considered moving the trailing publish after the catch block. Then items collected before a JSONException would still reach the list. That would change what the user sees on malformed data. The comment near the return says that after a JSONException the batches already published stay in the list. So the trailing publishBatch stays inside the try, and a partial batch is still dropped on a parse error, exactly as now.

onPostExecute still calls context.notifyDataSetChanged before finishProgress. Now that empty batches are not published, that final refresh is what covers the case where nothing arrived. That happens when json is null or when the products array is empty. I will keep it and add a short comment saying why, since the per-batch notify no longer runs for those cases. Whether setAdapter in onPreExecute already leaves the adapter in a state that needs no refresh probably depends on the fragment, so removing this call is not something I want to bet on.

onProgressUpdate's for loop just copies each element into itemList. Collections.addAll(itemList, items) says the same thing in one line, adds in the same order and needs only the java.util.Collections import. It still runs on the UI thread, which is the promise the itemList comment makes, and the notify call after it stays.

The loop variable stays named i, as it is now. I am leaving the package-level field i and the helpers field alone. They are not part of this cleanup, and something else in the package may still touch them. doInBackground also has an extra level of indentation throughout; while rewriting the body I will bring it to the one-tab-per-level style used by the rest of the class.

Callers are unaffected. The fragment constructs the task with its own itemList, the store, the search text and the page number, then runs it on the thread pool executor. The constructor, the public itemList field and the return value of doInBackground, which stays null, do not change. The final contents and order of itemList after the task finishes are identical for every input that parses without a JSONException. Only the grouping into updates changes. The file header mentions batches, so I will state the size and that empty batches are not sent. The comment before the trailing publish will drop the remark about an empty array.

A test, run with a stubbed ServerFunctions and a Robolectric-style main looper, should pin down several things. It should check the sequence of array lengths passed to onProgressUpdate for 0, 1, 10, 11 and 25 products: nothing, [1], [10], [10, 1] and [10, 10, 5]. It should check that itemList ends up with all products in JSON order. It should check that a JSONException in the middle of a batch leaves exactly the previously completed batches in the list. And it should check that onPostExecute still calls notifyDataSetChanged and finishProgress when the JSON is null.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of products for a store and streams them into the fragment's list while loading.
  * The caller passes the adapter's own list. doInBackground fetches JSON through ServerFunctions,
- * maps each product with ProductsHelpers and hands them out in batches through publishProgress.
+ * maps each product with ProductsHelpers and hands them out in batches of ten through
+ * publishProgress; only the last batch may be smaller, and an empty batch is never sent.
  * onProgressUpdate, on the UI thread, appends each batch and refreshes the fragment. onPostExecute
  * then stops the progress indicator.
  */
@@ -17,6 +18,7 @@
 import com.renvebex.koshergator.common.models.ProductItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,6 +37,9 @@
 	public List<ProductItem> itemList = new ArrayList<>();
 	private StoreProductsListFragment context;
 	private ServerFunctions serverFunctions = new ServerFunctions();
+
+	/** Number of products handed to onProgressUpdate at a time; only the last batch may be smaller. */
+	private static final int BATCH_SIZE = 10;
 
 	private StoreItem storeItem;
 	private String searchText;
@@ -73,47 +78,56 @@
 	@Override
 	protected List<ProductItem> doInBackground(final String... args)
 	{
-			JSONObject json = serverFunctions.getProductsByStoreList(storeItem, searchText, pageNum);
+		JSONObject json = serverFunctions.getProductsByStoreList(storeItem, searchText, pageNum);
 
-			if (json != null)
-			{
-				try {
-					JSONArray products = json.getJSONArray("products");
-					int len = products.length();
-					List<ProductItem> list = new ArrayList<>();
-					for (int i = 0; i < len; i++) {
+		if (json != null)
+		{
+			try {
+				JSONArray products = json.getJSONArray("products");
+				int len = products.length();
+				List<ProductItem> batch = new ArrayList<>(BATCH_SIZE);
+				for (int i = 0; i < len; i++) {
+					batch.add(ProductsHelpers.mapProductItem(products.getJSONObject(i)));
 
-						list.add(ProductsHelpers.mapProductItem(products.getJSONObject(i)));
-
-						// publish the collected items in batches
-						if (i % 10 == 0) {
-
-							publishProgress(list.toArray(new ProductItem[0]));
-
-							list = new ArrayList<>();
-						}
-
+					// hand out every batch as soon as it is full
+					if (batch.size() == BATCH_SIZE) {
+						publishBatch(batch);
 					}
-
-					// Sends whatever is left after the last full batch; this may be an empty
-					// array.
-					publishProgress(list.toArray(new ProductItem[0]));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 
+				// Sends whatever is left after the last full batch.
+				publishBatch(batch);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
+		}
 
-			// Products reach the list only through progress updates, so onPostExecute does not use
-			// this result. After a JSONException, the batches already published stay in the list.
-			return null;
+		// Products reach the list only through progress updates, so onPostExecute does not use
+		// this result. After a JSONException, the batches already published stay in the list.
+		return null;
+	}
 
+	/**
+	 * Hands the items of a batch to onProgressUpdate and empties the batch for reuse. An empty batch
+	 * is not published, so the fragment is never refreshed without new items.
+	 */
+	private void publishBatch(List<ProductItem> batch)
+	{
+		if (batch.isEmpty())
+		{
+			return;
+		}
+
+		// toArray copies the items, so clearing the batch afterwards does not affect the update.
+		publishProgress(batch.toArray(new ProductItem[0]));
+		batch.clear();
 	}
 
 	@Override
 	protected void onPostExecute(List<ProductItem> results)
 	{
+		// Refreshes once more so the fragment is current even when no batch was published.
 		context.notifyDataSetChanged();
 		context.finishProgress();
 
@@ -123,9 +137,7 @@
 	@Override
 	protected void onProgressUpdate(ProductItem... items)
 	{
-		for (ProductItem productItem : items) {
-			itemList.add(productItem);
-		}
+		Collections.addAll(itemList, items);
 
 		context.notifyDataSetChanged();
 	}
